Saving and deleting a category path can leave the data or the object inconsistent. insert() returns the row id but never keeps it on the object. A freshly built path that is saved and then deleted removes nothing, because delete() still targets id 0. insert() also runs its update and insert or select as separate steps. delete() removes the path and its translations in two separate steps, so a failure between them leaves translations without a parent. Saving should keep the object's id in step with its row, and each operation should apply fully or not at all.

Today insert() builds a ContentValues from UUID, PathImage and Color. It runs an update on X_CATEGORY_PATH keyed on UUID. If zero rows change, it inserts and takes the new _id, or -1 on failure. Otherwise it selects the existing _id by UUID. That id goes back to the caller as a return value, but this.id is never assigned. For an object that came from the cursor constructor this does no harm, because _id was read from the row. For an object built with the empty constructor, this.id stays at its default of 0 after a successful insert.

delete() keys both of its statements on this.id. The first removes the X_CATEGORY_PATH row where _id matches. The second removes every X_CATEGORY_PATH_TO_LANGUAGE row whose _idCategoryPath matches. The comment next to them says this.id must already be set, and for a freshly saved object nothing sets it. Take a table holding one path with _id 1, and a new CategoryPath whose UUID is "cat-path-2". insert() returns 2, but the object's id is still 0. delete() then runs "_id = ?" with "0" on both tables, matches nothing, and the row with UUID "cat-path-2" stays. getCategoryPathFromUUID("cat-path-2") still finds it afterwards. With the fix, insert() stores 2 in this.id, and delete() removes row 2 along with any translations keyed on 2.

The second weakness is that both methods issue several writes with no transaction around them. In delete() the parent row goes first and the translations second. If the second statement fails, or the process dies between the two, translation rows remain whose _idCategoryPath points at nothing. In insert() the update and the follow-up insert or select are separate statements. Another write on the same database can land between them. For example, two saves of the same UUID could both see zero updated rows and both insert, which leaves duplicates that the "last one read wins" lookups then hide.

I want one fix that makes the object and the database agree after each of these calls. On success insert() should record the id on the object, and both methods should apply as a single unit. getDatabase() is used with update(table, values, where, args), insert(table, null, values), rawQuery and delete. That is the SQLiteDatabase API, so it is probably a SQLiteDatabase, and it then offers beginTransaction, setTransactionSuccessful and endTransaction. I will use the standard pattern. I begin the transaction, do the work inside try, mark it successful as the last step in the try, and end it in finally. If anything throws, endTransaction rolls back, and the exception still reaches the caller as it does today.

I considered reading this.id inside delete() from the UUID instead. That would keep working for unsaved objects, but it adds a query on every delete. It also leaves the returned id and the object's id able to drift apart. Writing the id at the single place where it becomes known is simpler and matches how the cursor constructor already fills the field. I also considered making insert() update by this.id when it is non-zero. But the upsert is deliberately keyed on UUID, and the insert path above relies on that: an object read by UUID gets its colour changed and is saved back, and insert() returns the same id 1. So that key stays as it is.

The return value does not change in any case. A new row still returns its fresh _id. An existing UUID still returns the selected _id. A failed insert still returns -1. The only difference is the assignment, and I guard it with id != -1. If I stored -1, a later delete() would aim at a row id that cannot exist and would throw away whatever id the object held before. When the insert fails, setTransactionSuccessful is still called, but since nothing was written, committing the empty transaction is harmless.

Nesting needs a thought, because a caller might already hold a transaction when it calls insert() or delete(). With the SQLiteDatabase API, an inner begin and end joins the outer transaction. If the inner block ends without being marked successful, the outer one is marked failed. A thrown exception therefore still rolls back the whole outer unit, which is the behaviour a caller would want. On the normal path, nesting changes nothing.

I keep the order of the two deletes, parent first and then translations. Inside one transaction the order no longer matters for consistency, and keeping it means the statements and their arguments are exactly what they were. The Italian comment describing what the method deletes stays too.

Some comments have to follow the code. The class header says that insert() upserts by UUID and returns the row id. It should now also say that the id is kept on the object and that both methods run as one transaction. The comment in delete() says this.id must already be set, which should now name where it comes from: the cursor constructor or a successful insert(). The id field has no comment, and a short one there saying who sets it spares the next reader from working this out again. The comment above the upsert needs a sentence about the transaction and the stored id.

The categoryPathToLanguage field is not touched. insert() does not write translations, and a freshly inserted object still has no translation loaded. That is a separate matter, already documented on the field, and it has nothing to do with keeping the id in step.

A test should build a CategoryPath with the empty constructor and set UUID, pathImage and color. It should check that insert() returns the new id and that path.id now holds the same value. It should then call delete() and check that getCategoryPathFromUUID returns null and that no translation rows remain for that id. A second case should load an existing path by UUID, change its colour, insert it again, and check that both the return value and path.id stay at the original id, which is 1 for the first row. The existing checks on returned ids, titles and deletion by a loaded object keep passing unchanged, because none of them depends on anything but the returned value and the rows.

@@ -2,8 +2,9 @@
  * Maps rows of X_CATEGORY_PATH to objects that also carry their translation for the current
  * language. Building from a cursor reads the row, makes sure Color starts with '#', and then runs
  * a second query through CategoryPathToLanguage.QueryManager for the language LanguageManager
- * reports as current. insert() upserts by UUID and returns the row id; delete() removes the row
- * and then its translations for every language. QueryManager builds one object for each matching
+ * reports as current. insert() upserts by UUID, keeps the row id on the object and returns it;
+ * delete() removes the row and then its translations for every language. Both run inside a single
+ * transaction, so they apply fully or not at all. QueryManager builds one object for each matching
  * row.
  */
 package com.dallatix.virtuallyyours.models;
@@ -17,6 +18,10 @@
 
 public class CategoryPath {
 
+    /**
+     * Row id in X_CATEGORY_PATH. It is read by the cursor constructor and set by a successful
+     * insert(); delete() relies on it.
+     */
     public long id;
     public String UUID;
     public String pathImage;
@@ -58,24 +63,45 @@
         long id;
         // Upsert keyed on UUID. Zero updated rows means a new record is inserted and its new _id,
         // or -1 on failure, is returned. Otherwise the existing _id is selected.
-        int res = VirtuallyYoursSupport.getDatabase().update("X_CATEGORY_PATH", values, "UUID = ?", new String[]{this.UUID});
-        if (res == 0) {
-            id = VirtuallyYoursSupport.getDatabase().insert("X_CATEGORY_PATH", null, values);
-        } else {
-            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT _id FROM X_CATEGORY_PATH WHERE UUID = ?", new String[]{this.UUID});
-            cursor.moveToFirst();
-            id = cursor.getLong(0);
-            cursor.close();
+        // The update and the insert or select run in one transaction, so no other write can land
+        // between them. On success the _id is also stored in this.id, so that a freshly saved
+        // object can be deleted.
+        VirtuallyYoursSupport.getDatabase().beginTransaction();
+        try {
+            int res = VirtuallyYoursSupport.getDatabase().update("X_CATEGORY_PATH", values, "UUID = ?", new String[]{this.UUID});
+            if (res == 0) {
+                id = VirtuallyYoursSupport.getDatabase().insert("X_CATEGORY_PATH", null, values);
+            } else {
+                Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT _id FROM X_CATEGORY_PATH WHERE UUID = ?", new String[]{this.UUID});
+                cursor.moveToFirst();
+                id = cursor.getLong(0);
+                cursor.close();
+            }
+            VirtuallyYoursSupport.getDatabase().setTransactionSuccessful();
+        } finally {
+            VirtuallyYoursSupport.getDatabase().endTransaction();
+        }
+        // A failed insert (-1) leaves the current id untouched.
+        if (id != -1) {
+            this.id = id;
         }
         return id;
     }
 
     public void delete() {
         // Cancella i dati in CategoryPath e in CategoryPathToLanguage
-        VirtuallyYoursSupport.getDatabase().delete("X_CATEGORY_PATH", "_id = ?", new String[]{String.valueOf(this.id)});
-        // Translations are removed by their parent id, so every language for this path goes. Both
-        // deletes use this.id, so it must already be set.
-        VirtuallyYoursSupport.getDatabase().delete("X_CATEGORY_PATH_TO_LANGUAGE", "_idCategoryPath = ?", new String[]{String.valueOf(this.id)});
+        // Both deletes run in one transaction, so a failure between them cannot leave
+        // translations whose parent row is already gone.
+        VirtuallyYoursSupport.getDatabase().beginTransaction();
+        try {
+            VirtuallyYoursSupport.getDatabase().delete("X_CATEGORY_PATH", "_id = ?", new String[]{String.valueOf(this.id)});
+            // Translations are removed by their parent id, so every language for this path goes.
+            // Both deletes use this.id, which the cursor constructor or a successful insert() sets.
+            VirtuallyYoursSupport.getDatabase().delete("X_CATEGORY_PATH_TO_LANGUAGE", "_idCategoryPath = ?", new String[]{String.valueOf(this.id)});
+            VirtuallyYoursSupport.getDatabase().setTransactionSuccessful();
+        } finally {
+            VirtuallyYoursSupport.getDatabase().endTransaction();
+        }
     }
 
     //region QueryManager
